The speak button on the exam pattern screen gets out of step with the speech. After the text has been read to the end, or after speech was cut off because the screen was paused, the next tap does nothing audible and only a second tap reads again. The button also looks the same whether it will read or stop. The button should show a play or a pause symbol for what the next tap will do. It should return to its play state whenever speech ends on its own or the fragment pauses, so that one tap always starts reading again.

Today the floating action button in onCreateView chooses what to do from the tap counter `c` alone. An even value calls `speak` with the text and QUEUE_FLUSH, an odd value calls `playSilence` for 20 ms with QUEUE_FLUSH, and every tap does `c++`. Nothing else changes `c`. The counter therefore records how many taps there have been, not whether the engine is speaking. The two drift apart whenever speech stops without a tap.

That happens in two ordinary ways. First, the text is read to the end. Take a fresh fragment: one tap reads the pattern and `c` becomes 1. The engine finishes, and the next tap plays 20 ms of silence, so the user hears nothing and `c` becomes 2. Only a third tap reads again. Second, onPause calls `texttospeech.stop()` but leaves `c` alone. If the user taps once (c is 1), switches away and comes back, the first tap after the return is again silence. On top of that, the button's icon never changes, so it gives no hint which action the next tap will take.

The fix is to keep the counter's meaning (even means the next tap reads) and reset it to zero whenever speech ends without a tap. The icon should also reflect the state. For the natural end I use the engine's own completion report. The file already uses the three-argument `speak`, so I pass a params HashMap holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of null. Without an utterance id the engine reports no progress at all. I register an UtteranceProgressListener in onInit, next to `setLanguage`. Its onDone and onError both call a new private helper that sets `c` to 0 and puts the play icon back. This needs imports for UtteranceProgressListener and java.util.HashMap.

I considered dropping the counter and asking `texttospeech.isSpeaking()` on each tap. That helps the tap itself but not the icon: nothing would flip the icon back when the reading finishes. The listener is the only place that learns of the end as it happens. Keeping `c` also leaves the existing field and its comment true, so the change stays small.

The listener is called on a binder thread, not the main thread, so the helper posts its work with `getActivity().runOnUiThread`. The click handler also runs on the main thread, so `c` is then only touched there. If the fragment is already detached when the callback arrives, `getActivity()` is null and the helper returns without doing anything. onPause calls the same helper after `stop()`. There it runs on the main thread already, so the posted runnable runs at once. I do not rely on a callback after `stop()`: a flushed utterance does not report onDone, and the engine does not raise onStop on older platforms.

For the icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`, so no new app resource is needed. The button is set to the play icon right after `fab` is found. This probably replaces whatever image the layout gives it, and that replacement is the one visible change for users besides the fixed behaviour. A tap that reads switches to pause. A tap that interrupts switches to play. The existing comment about the three taps stays accurate, and I extend it to mention the icon.

Edge cases: `playSilence` is still called with null params, so an interruption produces no completion callback and cannot reset state by mistake. A flushed utterance reports no onDone either. If onInit reports ERROR, no listener is registered and the button toggles as it does today. Speech cannot work in that case anyway. An empty text is likely to finish at once, and onDone then puts the button back to play, which is right. The host is always Exam_Portal, which replaces the content with a new Exam_pattern, so each view gets a fresh engine and a fresh `c`.

After the change, a fresh fragment tapped once reads the text, shows pause and has `c` at 1. When the reading ends, onDone sets `c` to 0 and shows play, and the next tap reads at once. With a tap, a pause and a return, onPause leaves `c` at 0 and the play icon, so the first tap reads. A test should pin down three things: after completion a single tap calls `speak`, not `playSilence`; after onPause the counter is zero and the icon is play; and a tap during speech still interrupts and shows play.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +24,7 @@
 import com.example.vd.career_modelling.Pages.Exam_Portal;
 import com.example.vd.career_modelling.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Exam_pattern extends Fragment {
@@ -150,6 +152,7 @@
         textView.setTypeface(mytypeface);
         textView.setMovementMethod(new ScrollingMovementMethod());
         fab = (FloatingActionButton)view.findViewById(R.id.fab1);
+        fab.setImageResource(android.R.drawable.ic_media_play);
         // The engine starts asynchronously; the UK locale is set only after onInit reports a
         // status other than ERROR.
         texttospeech=new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
@@ -157,6 +160,21 @@
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
                     texttospeech.setLanguage(Locale.UK);
+                    // Reports arrive only for speech started with an utterance id; the end of the
+                    // reading puts the button back to its play state.
+                    texttospeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+                        @Override
+                        public void onDone(String utteranceId) {
+                            resetSpeechButton();
+                        }
+                        @Override
+                        public void onError(String utteranceId) {
+                            resetSpeechButton();
+                        }
+                    });
                 }
             }
 
@@ -166,15 +184,19 @@
             public void onClick(View view) {
                 // First tap (c=0) reads the whole text; second tap (c=1) queues 20 ms of silence
                 // with QUEUE_FLUSH, which drops the speech in progress; third tap reads from the
-                // start again.
+                // start again. The icon shows what the next tap does.
                 if(c%2==0)
                 {
                     String toSpeak = textView.getText().toString();
-                    texttospeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "exam_pattern");
+                    texttospeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+                    fab.setImageResource(android.R.drawable.ic_media_pause);
                 }
                 else
                 {
                     texttospeech.playSilence(20, TextToSpeech.QUEUE_FLUSH, null);
+                    fab.setImageResource(android.R.drawable.ic_media_play);
                 }
                 c++;
             }
@@ -182,14 +204,33 @@
         return view;
     }
     /**
-     * Speech stops on every pause. The engine is kept for the return, and is released with the
-     * view that created it.
+     * Puts the speech button back to its reading state after speech has ended without a tap.
+     * Progress reports arrive off the main thread, so the change is posted to it.
+     */
+    private void resetSpeechButton(){
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                c=0;
+                if(fab!=null){
+                    fab.setImageResource(android.R.drawable.ic_media_play);
+                }
+            }
+        });
+    }
+    /**
+     * Speech stops on every pause and the button returns to reading. The engine is kept for the
+     * return, and is released with the view that created it.
      */
     public void onPause(){
         // The engine is created in onCreateView, so it is null only if no view was ever made.
         if(texttospeech !=null){
             texttospeech.stop();
         }
+        resetSpeechButton();
         super.onPause();
     }
     @Override
